Automatic backup gives up for good after two failures in a row. The second failure resets the counter and shows the notification, but no further attempt is planned, so a user who overlooks it has no backups from then on. The same happens when a started backup never reports a result. Keep the cycle alive: while a daily or weekly backup is overdue, try again the next night at 2:00, even on the weekly setting. The failure notification should disappear once a backup succeeds, and should not alert again while it is still showing.

The backup cycle is a chain: each alarm after the first exists because the handling of the previous result set it. On success, `handleBackupResult` calls `scheduleNextDailyBackup`, and on a first failure it records an attempt and sets a retry one hour out. The branch for `didTry > 0` is the odd one out. It resets the counter and calls `showBackupNotification`, and nothing in it sets another alarm. The comment above it even says the notification is shown instead of another alarm.

So the chain ends exactly when the user most needs it. Take the daily setting, a failure on Monday at 2:00 and a failed retry at 3:00. At 3:00 the counter goes from 1 back to 0, the notification appears, and no alarm is set for Tuesday. Unless the user presses a button or sets backups up again, the setting still says automatic while nothing runs. A flaky router during one night is enough to cause that.

There is a second way to lose the chain. The alarm handler calls `ScheduledBackup.schedule(context)` and sets nothing itself, so the next alarm depends entirely on a result coming back. `ScheduledBackup` does report success and failure through `handleBackupResult`, but if the process is killed halfway there is probably no report at all. No notification appears in that case either, which makes it the quieter of the two failures.

Both gaps have the same cure: whenever a backup is due and not known to have succeeded, an alarm for a later attempt has to exist. I want one small method, `scheduleOverdueBackup`, that says this, called from both places. In the failure branch it runs after the counter is reset. In the alarm handler it runs just before the backup is started, as a safety net that the real result then supersedes.

The order in the alarm handler matters. `ScheduledBackup` has a call that reports FAILURE with a plain context, which may happen while `schedule` is still running. If I set the overdue alarm after that call, it could overwrite a one-hour retry that was just planned. Setting it first means any result, immediate or late, has the last word. This relies on `scheduleBackupAlarm` replacing the pending backup alarm rather than adding a second one, which is how I understand it and which a test should confirm.

The next question is when the later attempt should run. Calling `scheduleNextDailyBackup` from the failure branch would be the smallest step, and for frequency 0 it gives the right answer. For frequency 1 it would wait a whole week after two failures an hour apart, so the newest backup could be two weeks old before anything is tried again. An overdue weekly backup should not wait for its next regular slot, so I use the next night for both frequencies.

With frequency 1 and failures on Monday at 2:00 and 3:00, the present code leaves no alarm. The new code sets Tuesday 2:00. If Tuesday succeeds, `scheduleNextDailyBackup` counts seven days from that day and gives the following Tuesday at 2:00. The weekday therefore moves, but the present success path already counts from the day of the success, so a week still means a week since the last good backup.

Retrying every hour until something works is the other obvious option, and I reject it. An expired sign-in will not repair itself overnight, and waking the device around the clock for it is wasteful. Two attempts per night, the regular one and its single retry, keep the existing rhythm. That is also why I leave the threshold at `didTry > 0`: the user still learns about the problem after the second failure, just as today.

The date arithmetic now serves two callers, so I move it into `nightlyBackupDate`, which takes a number of days. It clears the time, sets the hour to 2 and adds the days, in the same order as the present code. The two switches with `calendarType` collapse into one, with 1 day for frequency 0 and 7 days for frequency 1. Adding 7 to `DAY_OF_MONTH` lands on the same date as adding one `WEEK_OF_MONTH`, and `add` rolls over month ends, so 31 January plus one day is 1 February.

Any other frequency value sets no alarm today, because the second switch skips it. I keep that rule in both methods. `scheduleOverdueBackup` checks for 0 or 1 explicitly, so a value that means something else cannot suddenly get nightly attempts through the failure branch or the alarm handler.

A cycle that goes on after a failure changes what the notification means. It carries `FLAG_NO_CLEAR`, so it cannot be swiped away, and today it goes when tapped or when `BackupActionReceiver` cancels id 321. With nightly attempts, Tuesday's backup may succeed while Monday's error still sits in the drawer, telling the user something untrue. The success branch therefore cancels id 321 too. Cancelling an id that is not showing has no effect, so ordinary successes need no check.

Repeated failures need care as well. The builder asks for vibration and lights by default, and a phone without a connection for a week would now post the same error every night around 3:00. `setOnlyAlertOnce(true)` makes a repost under the same id silent while the earlier one is still up. If the user has tapped it or pressed a button, the old one is gone and a fresh failure alerts again, which is right because they acted and it still did not work.

I considered printing the next attempt's time in the notification, since that would now be useful. It needs a new translated text to make sense, and a bare date next to an error title would be ambiguous, so I leave the wording alone. I also leave `FLAG_NO_CLEAR` in place: the backup is still overdue, and the reminder should stay until that is no longer true or the user reacts. The comments that describe when the notification disappears and what the second failure does have to follow the new behaviour.

Tests should pin the chain. With the counter at 1 and any failure status, the counter ends at 0, the notification is posted and an alarm is set for the next day at 2:00, for both frequency 0 and frequency 1. With an unknown frequency, no alarm is set there. A success removes notification 321 and gives one day or seven days ahead. Finally, an alarm that starts a backup whose result never arrives must leave next night's alarm pending, and a first failure reported afterwards must leave only the one-hour retry.

@@ -3,7 +3,9 @@
  * the backup setting and the connection. It then either hands off to ScheduledBackup.schedule or
  * reports a no-network result. In handleBackupResult, success schedules the next regular backup
  * and a first failure schedules one retry. A later failure resets the attempt counter in
- * PreferencesHelper and posts a failure notification whose buttons go to BackupActionReceiver.
+ * PreferencesHelper, schedules another attempt for the next night and posts a failure notification
+ * whose buttons go to BackupActionReceiver. The next night's attempt is also set before a backup
+ * starts, so the cycle goes on even if that backup never reports a result.
  */
 package com.pelsavik.easystudy.notifications;
 
@@ -124,6 +126,8 @@
             // Clearing the counter after a success means the next failure starts again with a
             // silent retry.
             PreferencesHelper.setDidTryToBackup(context, 0);
+            // A failure notification from an earlier night is out of date now.
+            NotificationManagerCompat.from(context).cancel(321);
             scheduleNextDailyBackup(context);
         }
         // If backup failed
@@ -131,14 +135,16 @@
         {
             // Example: the counter is 0 at the first failure, so the else branch records an
             // attempt and sets a retry one hour out. If that retry also fails and the counter now
-            // reads above 0, the counter is reset and the notification is shown instead of another
-            // alarm.
+            // reads above 0, the counter is reset, the next attempt is set for the following night
+            // and the notification is shown.
             final int didTry = PreferencesHelper.getDidTryToBackup(context);
 
-            // If a retry already happened, reset the counter and notify the user
+            // If a retry already happened, reset the counter, try again next night and notify the
+            // user
             if (didTry > 0)
             {
                 PreferencesHelper.setDidTryToBackup(context, 0);
+                scheduleOverdueBackup(context);
                 showBackupNotification(context, status, backupIntent);
             }
             // Otherwise retry later
@@ -187,39 +193,48 @@
         PreferencesHelper.enableBootReceiver(context);
     }
 
+    /**
+     * Sets the regular backup that follows a success. Frequency 0 means one day ahead and 1 means
+     * one week ahead. Any other value sets no alarm.
+     */
     private static void scheduleNextDailyBackup(Context context)
     {
-        // Frequency 0 means one day ahead and 1 means one week ahead. Any other value leaves
-        // calendarType at 0, the second switch skips scheduling, and no further automatic backup
-        // alarm is set here.
+        // Example: a success handled on a Monday afternoon gives Tuesday 2:00 for frequency 0 and
+        // the next Monday 2:00 for frequency 1.
+        switch (PreferencesHelper.getBackupFrequency(context))
+        {
+            case 0:
+                scheduleBackupAlarm(context, nightlyBackupDate(1));
+                break;
+            case 1:
+                scheduleBackupAlarm(context, nightlyBackupDate(7));
+                break;
+        }
+    }
+
+    /**
+     * Sets an attempt for the next night while a due backup has not succeeded yet. The weekly
+     * frequency does not wait for its next regular slot here, because the backup is already late.
+     * As in scheduleNextDailyBackup, a frequency other than 0 or 1 sets no alarm.
+     */
+    private static void scheduleOverdueBackup(Context context)
+    {
         final int backupFrequency = PreferencesHelper.getBackupFrequency(context);
 
+        if (backupFrequency == 0 || backupFrequency == 1)
+        {
+            scheduleBackupAlarm(context, nightlyBackupDate(1));
+        }
+    }
+
+    private static Date nightlyBackupDate(int daysAhead)
+    {
         final Calendar calendar = Calendar.getInstance();
         DateUtils.clearCalendarTime(calendar);
-        // Example: once the time fields are cleared and the hour set to 2, a success handled on a
-        // Monday afternoon gives Tuesday 2:00 for frequency 0. For frequency 1 it gives the next
-        // Monday 2:00, since adding one WEEK_OF_MONTH moves the date seven days.
         calendar.set(Calendar.HOUR_OF_DAY, 2); // Set backup alarm to be 2:00 AM
-
-        int calendarType = 0;
-        switch (backupFrequency)
-        {
-            case 0:
-                calendarType = Calendar.DAY_OF_MONTH;
-                break;
-            case 1:
-                calendarType = Calendar.WEEK_OF_MONTH;
-                break;
-        }
-
-        switch (backupFrequency)
-        {
-            case 0:
-            case 1:
-                calendar.add(calendarType, 1);
-                scheduleBackupAlarm(context, calendar.getTime());
-                break;
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        return calendar.getTime();
     }
 
     /**
@@ -248,7 +263,10 @@
                 .setSmallIcon(R.mipmap.ic_app_logo)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(backupIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Attempts go on every night, so a repeated failure updates a notification that is
+                // still showing without vibrating again.
+                .setOnlyAlertOnce(true);
 
         String manualBackupLabel;
         PendingIntent manualBackup;
@@ -300,8 +318,9 @@
 
         final Notification notification = mBuilder.build();
         // FLAG_NO_CLEAR stops the notification from being swiped away. It goes away when tapped
-        // (auto-cancel) or when BackupActionReceiver cancels id 321 after a button press. A new
-        // failure posted under the same id replaces the old one.
+        // (auto-cancel), when BackupActionReceiver cancels id 321 after a button press, or when
+        // handleBackupResult gets a success. A new failure posted under the same id replaces the
+        // old one.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // Send the notification
         NotificationManagerCompat.from(context).notify(321, notification);
@@ -332,6 +351,9 @@
                 // The condition above reduces to "Wi-Fi-only is off, or the connection type is 1".
                 // So NO_WIFI is reported only when Wi-Fi-only is on and the connection is not
                 // Wi-Fi.
+                // Set the next night's attempt first, in case this backup is killed and never
+                // reports back. Any result that does arrive replaces this alarm.
+                scheduleOverdueBackup(context);
                 ScheduledBackup.schedule(context);
             }
             // If user requires wifi connection and there is no wifi connection
